Every rate style that keeps the sign has an absolute twin, and the two are written out separately with the same joins, the same lone-value rules and the same units. Only the number formatting differs. Any change to how a style looks has to be made twice, and a missed twin would go unnoticed. Each style's layout should be stated once, with the sign handling as a property of the style itself. The text for all eight styles must stay exactly as it is, and the style names must not change.

The formatter picks its output through a switch over eight styles, but there are really only four layouts. SIMPLE, NORMAL, ADV and ADV_HAS_SPLIT each come with an _ABS partner, and each partner has its own full case: the branch for a pair, the branch for a lone count, the branch for a lone weight, and the break. I read the partners against each other, and the joins and units match in all four.

The only thing that truly varies inside a couple is the call that turns a number into text. The signed cases use BigDecimalUtils.formatNumber, and the absolute ones use BigDecimalUtils.formatNumberAbs with true as its second argument. Everything else, including the slash, the 件 and the weight unit, is repeated. So one yes-or-no fact about the style is currently expressed by copying a whole layout.

That is a maintenance risk rather than a wrong result today. If somebody changes the separator of ADV_HAS_SPLIT and forgets ADV_HAS_SPLIT_ABS, nothing complains: the code compiles and two screens quietly disagree. The copies have already begun to drift in a harmless way, since the SIMPLE_ABS case spells its last condition without the space after else if that the other cases have.

I want the sign handling to belong to the style. Each RateStyle constant will carry a boolean saying whether it prints absolute values, set through the enum constructor. The constants keep their names and their order, so code that names a style, looks one up by name or depends on its ordinal is not affected. The flag is private to the enum; the formatter can still read it because the enum is nested inside it.

With that flag available, the two cases of a couple can share one body by stacking their labels. SIMPLE and SIMPLE_ABS fall into the same block, and so do the other three couples. The formatter reads the flag once, next to the weight unit, and passes it to a small private helper, formatValue, which chooses between the two BigDecimalUtils calls. The layout then stands in one place per style, and the choice of call stands in one place for all of them.

There were other ways to do it. I could test whether the style's name ends in _ABS, but that ties the output to a spelling, and a renamed or newly added constant could go wrong silently. I could also take the absolute value of both numbers up front and always call formatNumber. That is shorter, but it assumes formatNumberAbs does nothing beyond dropping the sign, and its second argument suggests it may have options of its own. Keeping the existing calls avoids that assumption.

I also considered going further and giving every constant its separator and its units, which would remove the switch altogether. The lone-value rules of NORMAL, ADV and ADV_HAS_SPLIT are indeed the same, so it is possible. But then the reader has to assemble each layout in their head from several fields, whereas a case that says count, 件, slash, weight, unit reads like the output. The duplication that can drift unnoticed is the one between signed and absolute partners, and that is what I remove.

Take a count of -3 and a weight of 0. hasRate is false because the weight is zero. Under NORMAL the present code reaches formatNumber and appends the unit, giving "-3件"; under NORMAL_ABS a separate case reaches formatNumberAbs and gives "3件". Afterwards both styles enter the same branch, the flag is false for the first and true for the second, the helper makes the same two calls, and the two results are the same strings as before.

For a pair, take a count of 5 and a weight of 6. ADV_HAS_SPLIT gives "5件/6" followed by the weight unit, and ADV_HAS_SPLIT_ABS gives the same text, because neither number has a sign to lose. Today that text is put together by two different expressions; afterwards one expression serves both. SIMPLE and SIMPLE_ABS both still give "5/6" with no unit.

When both values are zero, hasRate is false and neither inner condition holds, so every case reaches its break without returning. The shared bodies keep exactly that shape, so zero input leaves the switch as it does now. The zero tests still look at the raw signed numbers and not at formatted text, which means the flag has no influence on which branch is taken.

A null style deserves a moment. The switch throws a NullPointerException on it now, and reading the flag from a null style throws the same kind of exception. I place that read after the call that fetches the weight unit, so even the order of events before the failure stays the same. I see no reason to invent a fallback style here.

Overload resolution is the other detail I want to be careful about. The numbers reach BigDecimalUtils as Double today, and if that class has versions for double or BigDecimal, a helper with a different parameter type could select another one. So formatValue takes a Double and passes it straight through, and the second argument of formatNumberAbs stays true.

The callers I know of, ProductSalesCallback and ProductSalesPresenter, go through formatNormalRate and hand its result to setDzCount. That shorthand passes RateStyle.NORMAL, whose flag is false, so they keep receiving signed text. The signatures of both public methods stay as they are, and the helper stays private because nobody outside needs to choose the sign apart from a style.

A test should pin the text of all eight styles for a positive pair, a pair with negative numbers, a lone count, a lone weight and two zeros. The negative inputs matter most, since they are the only ones that separate a style from its partner and would expose a flag set the wrong way round on a constant. Expected strings for the weight should use whatever AppHelper.getWeightUnit returns in the test, as that unit probably depends on a setting. Two negatives under ADV_ABS, such as -5 and -6, should read "5件6" plus that unit.

@@ -13,14 +13,21 @@
      * "-3件" under NORMAL and "3件" under NORMAL_ABS.
      */
     public enum RateStyle { // 风格
-        SIMPLE, // 简单：1/5
-        SIMPLE_ABS, // 去掉了正负符号:1/5
-        NORMAL, // 正常：5/6，只有一项时带单位：5件
-        NORMAL_ABS,
-        ADV, // 加强：5件6斤
-        ADV_ABS,
-        ADV_HAS_SPLIT,
-        ADV_HAS_SPLIT_ABS
+        SIMPLE(false), // 简单：1/5
+        SIMPLE_ABS(true), // 去掉了正负符号:1/5
+        NORMAL(false), // 正常：5/6，只有一项时带单位：5件
+        NORMAL_ABS(true),
+        ADV(false), // 加强：5件6斤
+        ADV_ABS(true),
+        ADV_HAS_SPLIT(false),
+        ADV_HAS_SPLIT_ABS(true);
+
+        // True when the style drops the sign of both values.
+        private final boolean abs;
+
+        RateStyle(boolean abs) {
+            this.abs = abs;
+        }
     }
 
     /**
@@ -39,109 +46,67 @@
         boolean hasRate = !(num == 0 || wet == 0);
         // The weight unit is read once and appended only outside the two SIMPLE styles.
         String weightUnit = AppHelper.getWeightUnit();
+        // Each style shares its layout with its _ABS partner; only the number formatting differs.
+        boolean abs = rateStyle.abs;
 
         switch (rateStyle) {
 
             case SIMPLE:
+            case SIMPLE_ABS:
                 if (hasRate) {
-                    return BigDecimalUtils.formatNumber(num) + "/" + BigDecimalUtils.formatNumber(wet);
+                    return formatValue(num, abs) + "/" + formatValue(wet, abs);
                 } else {
                     // SIMPLE prints a lone value with no unit: num 5, wet 0 gives "5", and num 0,
                     // wet 2.5 gives "2.5".
                     if (num != 0) {
-                        return BigDecimalUtils.formatNumber(num);
+                        return formatValue(num, abs);
                     } else if (wet != 0) {
-                        return BigDecimalUtils.formatNumber(wet);
-                    }
-                }
-                break;
-
-            case SIMPLE_ABS:
-                if (hasRate) {
-                    return BigDecimalUtils.formatNumberAbs(num, true) + "/" + BigDecimalUtils.formatNumberAbs(wet, true);
-                } else {
-                    if (num != 0) {
-                        return BigDecimalUtils.formatNumberAbs(num, true);
-                    } else if(wet != 0) {
-                        return BigDecimalUtils.formatNumberAbs(wet, true);
+                        return formatValue(wet, abs);
                     }
                 }
                 break;
 
             case NORMAL:
+            case NORMAL_ABS:
                 // Pairs print as in SIMPLE, e.g. "5/6"; units appear only on a lone value, as "5件"
                 // or "6" plus the weight unit.
                 if (hasRate) {
-                    return BigDecimalUtils.formatNumber(num) + "/" + BigDecimalUtils.formatNumber(wet);
+                    return formatValue(num, abs) + "/" + formatValue(wet, abs);
                 } else {
                     if (num != 0) {
-                        return BigDecimalUtils.formatNumber(num) + "件";
+                        return formatValue(num, abs) + "件";
                     } else if (wet != 0) {
-                        return BigDecimalUtils.formatNumber(wet) + weightUnit;
-                    }
-                }
-                break;
-
-            case NORMAL_ABS:
-                if (hasRate) {
-                    return BigDecimalUtils.formatNumberAbs(num, true) + "/" + BigDecimalUtils.formatNumberAbs(wet, true);
-                } else {
-                    if (num != 0) {
-                        return BigDecimalUtils.formatNumberAbs(num, true) + "件";
-                    } else if (wet != 0) {
-                        return BigDecimalUtils.formatNumberAbs(wet, true) + weightUnit;
+                        return formatValue(wet, abs) + weightUnit;
                     }
                 }
                 break;
 
 
             case ADV:
+            case ADV_ABS:
                 if (hasRate) {
                     // Pairs keep both units with no separator: 5 and 6 give "5件6" followed by the
                     // weight unit.
-                    return BigDecimalUtils.formatNumber(num) + "件" + BigDecimalUtils.formatNumber(wet) + weightUnit;
+                    return formatValue(num, abs) + "件" + formatValue(wet, abs) + weightUnit;
                 } else {
                     if (num != 0) {
-                        return BigDecimalUtils.formatNumber(num) + "件";
+                        return formatValue(num, abs) + "件";
                     } else if (wet != 0) {
-                        return BigDecimalUtils.formatNumber(wet) + weightUnit;
-                    }
-                }
-                break;
-
-            case ADV_ABS:
-                if (hasRate) {
-                    return BigDecimalUtils.formatNumberAbs(num, true) + "件" + BigDecimalUtils.formatNumberAbs(wet, true) + weightUnit;
-                } else {
-                    if (num != 0) {
-                        return BigDecimalUtils.formatNumberAbs(num, true) + "件";
-                    } else if (wet != 0) {
-                        return BigDecimalUtils.formatNumberAbs(wet, true) + weightUnit;
+                        return formatValue(wet, abs) + weightUnit;
                     }
                 }
                 break;
 
             case ADV_HAS_SPLIT:
+            case ADV_HAS_SPLIT_ABS:
                 if (hasRate) {
                     // Same as ADV but with a slash after 件: "5件/6" plus the weight unit.
-                    return BigDecimalUtils.formatNumber(num) + "件/" + BigDecimalUtils.formatNumber(wet) + weightUnit;
+                    return formatValue(num, abs) + "件/" + formatValue(wet, abs) + weightUnit;
                 } else {
                     if (num != 0) {
-                        return BigDecimalUtils.formatNumber(num) + "件";
+                        return formatValue(num, abs) + "件";
                     } else if (wet != 0) {
-                        return BigDecimalUtils.formatNumber(wet) + weightUnit;
-                    }
-                }
-                break;
-
-            case ADV_HAS_SPLIT_ABS:
-                if (hasRate) {
-                    return BigDecimalUtils.formatNumberAbs(num, true) + "件/" + BigDecimalUtils.formatNumberAbs(wet, true) + weightUnit;
-                } else {
-                    if (num != 0) {
-                        return BigDecimalUtils.formatNumberAbs(num, true) + "件";
-                    } else if (wet != 0) {
-                        return BigDecimalUtils.formatNumberAbs(wet, true) + weightUnit;
+                        return formatValue(wet, abs) + weightUnit;
                     }
                 }
                 break;
@@ -161,4 +126,13 @@
         // Shorthand for the NORMAL style.
         return formatRate(num, wet, RateStyle.NORMAL);
     }
+
+    /**
+     * 格式化单个数值
+     * @param value 数值
+     * @param abs 是否去掉正负符号
+     */
+    private static String formatValue(Double value, boolean abs) {
+        return abs ? BigDecimalUtils.formatNumberAbs(value, true) : BigDecimalUtils.formatNumber(value);
+    }
 }
